On the exclusion limits screen, Save and Clear all do not follow what the user has chosen. A self-exclusion or time-out selection that carries no limit still enables both buttons, although no period is stored. When refreshed limits arrive with an empty list, that list's group disappears, but a period chosen from it stays on the view model and can still be saved. Users should never be offered a save with nothing selected, nor save a period they can no longer see. Choices that carry a limit and remain on screen must work as they do now.

The screen keeps the user's choice in two fields of the view model: `selectedPeriod` for a self-exclusion and `pendingPeriod` for a time-out. The kind 1 and kind 2 branches each reset the other widget, set both fields to null and then store `selection.exclusionLimit?.id` in their own field. After that they call `setEnabled(true)` on `saveButton` and `clearAllButton`, whatever id was stored. The comment in kind 1 admits as much: with no limit in the selection both periods stay cleared, yet the buttons are enabled.

The cause is that the button state is a constant in both branches, when it ought to be derived from the id that was just stored. The safe call already allows for a selection whose `exclusionLimit` is null, so such a selection is an expected input here. There is then no period for Save to send and nothing for Clear all to clear, so both buttons should be disabled.

The second gap is in the display branch. It hides `selfExclusionGroup` when `show.selfExclusion` is empty and `timeOutGroup` when `show.timeOut` is empty, and then initialises both widgets. It never looks at the view model. If a time-out was chosen earlier and the next display has an empty `timeOut`, the group goes away while `pendingPeriod` keeps its value and the buttons keep their state. Pressing Save would then probably submit a period that the user cannot see, which is a poor outcome for something as serious as an exclusion.

Take a kind 1 selection with a null `exclusionLimit`, made after a time-out had been chosen. Under the present lines the time-out widget is reset, both periods end up null, and both buttons are enabled. Under the new lines the reset and the two nulls are the same, but the local `limitId` is null, so both buttons are disabled. If the selection carries a limit with a non-null id instead, `selectedPeriod` receives that id, `pendingPeriod` is null and the buttons are enabled, which is exactly today's result.

For the display branch, suppose `pendingPeriod` holds an id and the display has a non-empty `selfExclusion` and an empty `timeOut`. Today the time-out group is hidden and the id survives. With the new code the group is hidden in the same way, `dropHiddenSelection` sees an empty list together with a set period, clears the periods and disables both buttons. If `timeOut` is not empty, the check does not match and neither the period nor the buttons are touched.

I considered clearing the choice on every display, since the widgets are initialised again each time. I decided against it because I would be assuming that `init` discards the widget's selection, and that still has to be checked in the widget. An empty list that hides its group is a narrower condition that this code decides by itself, so it is the one I can act on safely. For the same reason I do not recompute the button state on every display: a first display with nothing chosen leaves the buttons as the layout set them.

Order matters in both places. In the selection branches, the periods are cleared before the new id is stored, so the two fields are never both set partway through. In the display branch, I drop the hidden choice before the `init` calls. If `init` happens to report a selection synchronously through the callback it is given, that newer selection is then handled after the cleanup and is not wiped by it.

Disabling the buttons from a selection callback raises the question of whether `resetSelection()` itself reports an empty selection. It probably does not, because kind 1 resets the time-out widget and kind 2 resets the self-exclusion widget, so reporting callbacks would already call each other without end. Even so, each branch sets the buttons as its last step, so the selection being handled has the final word.

Clearing the periods and switching the buttons are now needed by three branches, so they become `clearPeriods` and `setSelectionButtonsEnabled`, both private. I keep the two selection branches apart rather than merging them behind one parameterised function, because they differ in which widget they reset and which field they fill, and that difference is easiest to follow when it is written in place. `dropHiddenSelection` can clear both fields even when only one group is hidden, because the selection branches leave at most one of them set.

Nothing changes for the code that constructs this class. The fragment creates instances from itself and an integer kind, and the constructor, the kind numbers and the casts all stay as they are. The display work also stays inside the `isMessageShown` check, so a display that is ignored today after a message does not touch the selection either. The header comment needs to describe the new rule, and the kind 1 comment about the buttons still being enabled would become false, so both have to be updated.

Tests should pin down both selection kinds with and without a limit, checking the two periods and the enabled state of both buttons, including a selection without a limit that follows a valid one. For displays, they should cover a chosen period whose list becomes empty, a chosen period whose list still has entries while the other list is empty, and a display with an empty list when nothing has been chosen. The last two cases must leave the periods and buttons untouched, since they guard against the cleanup reaching too far.

@@ -3,6 +3,8 @@
  * constructor's kind picking which branch runs on each call. Kind 5 fills both limit widgets and
  * gives each a new instance of this class with kind 1 or 2, so their selections flow back here.
  * Those two branches leave at most one period set on the view model and reset the other widget.
+ * They enable the save and clear-all buttons only when the selection carries a limit, and kind 5
+ * drops a chosen period whose group it hides, so a period that is not on screen cannot be saved.
  * The message branch sets isMessageShown, which stops kind 5 from rebuilding the widgets after
  * that.
  */
@@ -32,26 +34,22 @@
                 // self-exclusion choice replaces any earlier time-out choice; only selectedPeriod
                 // is then set.
                 fragment.binding.timeOutWidget.resetSelection()
-                val vm = fragment.getExclusionLimitsViewModel()
-                vm.selectedPeriod = null
-                vm.pendingPeriod = null
+                clearPeriods()
                 // If the selection carries no limit, the id is null and both periods stay cleared,
-                // yet the buttons below are still enabled.
-                fragment.getExclusionLimitsViewModel().selectedPeriod = selection.exclusionLimit?.id
-                fragment.binding.saveButton.setEnabled(true)
-                fragment.binding.clearAllButton.setEnabled(true)
+                // so there is nothing to save or clear and the buttons are disabled.
+                val limitId = selection.exclusionLimit?.id
+                fragment.getExclusionLimitsViewModel().selectedPeriod = limitId
+                setSelectionButtonsEnabled(limitId != null)
             }
             2 -> {
                 val selection = p1 as ExclusionSelection
                 fragment.binding.selfExclusionWidget.resetSelection()
-                val vm = fragment.getExclusionLimitsViewModel()
-                vm.selectedPeriod = null
-                vm.pendingPeriod = null
+                clearPeriods()
                 // This mirrors kind 1: a time-out choice is stored as pendingPeriod while
-                // selectedPeriod stays null.
-                fragment.getExclusionLimitsViewModel().pendingPeriod = selection.exclusionLimit?.id
-                fragment.binding.saveButton.setEnabled(true)
-                fragment.binding.clearAllButton.setEnabled(true)
+                // selectedPeriod stays null, and the buttons follow the id in the same way.
+                val limitId = selection.exclusionLimit?.id
+                fragment.getExclusionLimitsViewModel().pendingPeriod = limitId
+                setSelectionButtonsEnabled(limitId != null)
             }
             3 -> {
                 p1 as Boolean
@@ -77,6 +75,9 @@
                     if (!fragment.isMessageShown) {
                         fragment.binding.selfExclusionGroup.setVisibleOrGone(!show.selfExclusion.isEmpty())
                         fragment.binding.timeOutGroup.setVisibleOrGone(!show.timeOut.isEmpty())
+                        // This runs before the widgets are initialised, so a selection reported
+                        // during init is not wiped by the cleanup.
+                        dropHiddenSelection(show)
                         fragment.binding.selfExclusionWidget.init("", show.selfExclusion, LimitEventCallback(fragment, 1))
                         fragment.binding.timeOutWidget.init("", show.timeOut, LimitEventCallback(fragment, 2))
                     }
@@ -96,4 +97,29 @@
             }
         }
     }
+
+    // Forgets the chosen period of a group that the given display hides. A choice whose group stays
+    // visible is kept, and so is the button state when nothing was chosen.
+    private fun dropHiddenSelection(show: ExclusionLimitDisplayUI) {
+        val vm = fragment.getExclusionLimitsViewModel()
+        val selfExclusionHidden = show.selfExclusion.isEmpty() && vm.selectedPeriod != null
+        val timeOutHidden = show.timeOut.isEmpty() && vm.pendingPeriod != null
+        if (selfExclusionHidden || timeOutHidden) {
+            // Kinds 1 and 2 leave at most one period set, so clearing both loses no visible choice.
+            clearPeriods()
+            setSelectionButtonsEnabled(false)
+        }
+    }
+
+    private fun clearPeriods() {
+        val vm = fragment.getExclusionLimitsViewModel()
+        vm.selectedPeriod = null
+        vm.pendingPeriod = null
+    }
+
+    // Both buttons act on the chosen period, so they are always switched together.
+    private fun setSelectionButtonsEnabled(enabled: Boolean) {
+        fragment.binding.saveButton.setEnabled(enabled)
+        fragment.binding.clearAllButton.setEnabled(enabled)
+    }
 }
